The score-screen tests spell out the screen's layout as bare numbers over and over. The Scores button and the table switch are tapped by raw coordinates in several places. The switch's band is compared as 85/30 twice. Row baselines are computed inline, and the header, footer and row bands appear as 120, 300, 420 and 60. The white-text probe is written out in two places.

When the layout moves, every one of these has to be found and changed together. Name the layout once and build the tests from it. Every check must keep testing exactly what it tests now.

These tests drive the score screen through taps and compare screenshots. The layout knowledge they rely on is repeated in many places. `local` opens the event's screen with `tap(160, 325)` and then switches to the device table with `tap(160, 100)`. The online test repeats both taps by hand: once `tap(160, 325)` and twice `tap(160, 100)`. It checks the switch's label twice with `sameArea(..., 85, 30)`. `assertTable` computes row baselines as `140 + 30 * i`. The drag test compares bands at 0/120, 120/300 and 420/60. `sameArea` crops to a width of 320, and `drag` presses at x = 160.

None of these numbers has a name. The relations between them are invisible. 85 is the switch tap height minus 15. 300 is the footer top minus the header bottom. 60 is the screen height minus the footer top. 390 in the fling test is one row step above the footer. 395 with height 25 is the strip that ends at the footer. 160 is half the 320 crop width. If the screen's layout shifts, a maintainer has to rediscover each of these by arithmetic and change them all in step. Missing one would quietly make a check test the wrong strip.

I start by naming the geometry once at the top of the class. WIDTH and HEIGHT are the screen size, and MIDDLE is WIDTH / 2, the column every tap and drag uses. SCORES_BUTTON and SWITCH are the two button heights. HEADER and FOOTER are where the scrolling area begins and ends. FIRST_ROW and ROW_STEP give the table's baselines. Every literal the tests use for the layout then becomes one of these names or a plain sum of them.

The second source of repetition is how the screen gets opened. The online test cannot reuse `local`, because it wants the online table before any switch. That is why it taps by hand today. I split `local` into two steps. `scores(index)` calls `ready(index)` and taps the Scores button. `toggle()` taps the switch. `local` becomes `scores` followed by `toggle`, so its behaviour for the restart test is unchanged. The online test becomes `scores(2)` and two `toggle()` calls. This is better than giving `local` a flag. The online test toggles back and forth after opening, so a standalone `toggle` is needed regardless.

The white-text probe `shows(s, 35, ..., 245, ..., Color.WHITE)` appears in `row` and again, with its own numbers, in the fling test's "nothing under it" check. I pull it into `text(s, top, height)`. `row` becomes `text(s, baseline - 14, 14)`, and the fling check becomes `text(end, FOOTER - 25, 25)`. Both still probe columns 35 through 35+245 for white. The `Color` import stays in use inside `text`.

`assertTable` gets a small `baseline(index)` helper returning `FIRST_ROW + ROW_STEP * index`. It is used for each present row and for the absent row after the last one. The switch comparison becomes `sameSwitch(a, b)`, which compares a 30-pixel band starting at `SWITCH - 15`. That ties the compared strip to the place the test taps, instead of leaving 85 as an unexplained neighbour of 100.

The drag test's three band checks read directly from the names. Rows moved is checked with `sameArea(top, dragged, HEADER, FOOTER - HEADER)`. The header is checked over `0, HEADER` and the footer over `FOOTER, HEIGHT - FOOTER`. The helper `drag` presses, moves and lifts at MIDDLE instead of 160.

I considered going further. I could also rewrite `message`, which compares the strip at 225 with the one at 300, or wrap the repeated `back()` calls in the restart test. The message strips are each used only once and do not match any other band. The three `back()` calls depend on navigation outside this class that I would be guessing at. Both stay as they are. A separate page-object class for the score screen would be heavier than this file needs; a handful of constants and five small helpers cover all the repetition.

The main risk is changing a value while renaming it, since that would silently move a probe. So I check each substitution against the old number. MIDDLE is 320 / 2 = 160. `SWITCH - 15` is 100 - 15 = 85, with the same height 30. `FOOTER - HEADER` is 420 - 120 = 300, and `HEIGHT - FOOTER` is 480 - 420 = 60. `FOOTER - ROW_STEP` is 420 - 30 = 390, and `FOOTER - 25` is 395 with height 25, the same strip as before. `row` still asks `shows` for y = baseline - 14 and height 14.

Take the restart test's first table with three times. The old code checks rows at 140 + 30·0 = 140, 170 and 200, and absence at 140 + 30·3 = 230. The new code calls `baseline(0)` through `baseline(2)`, giving 140, 170 and 200, and `baseline(3)` = 230. The single-row table for the 100 m event checks 140 and then absence at 170 under both versions.

For the online test, the old sequence is ready(2), tap at (160, 325), then taps at (160, 100). The new sequence issues the very same taps through `scores(2)` and `toggle()`. The label comparisons crop y 85 through 115 at width 320 exactly as before.

The names callers might use stay as they are: `local`, `row`, `message`, both `sameArea` overloads and `assertTable` keep their signatures and results. No assertion is dropped or loosened; every check compares the same strips with the same expectations. What the tests pin down is unchanged. A future move of the header, footer, buttons or row spacing becomes one edit to a constant, and the probes follow it consistently.

@@ -16,6 +16,15 @@
 
 /** The score screen, opened from the ready screen's Scores button. */
 public class ScoresTest extends GameTest {
+
+	/** The screen's size, and the column every tap and drag falls in. */
+	private static final int WIDTH = 320, HEIGHT = 480, MIDDLE = WIDTH / 2;
+	/** The height of the ready screen's Scores button and of the score screen's Community/Local switch. */
+	private static final int SCORES_BUTTON = 325, SWITCH = 100;
+	/** Where the header band ends and the footer band begins; the rows scroll between them. */
+	private static final int HEADER = 120, FOOTER = 420;
+	/** The baseline of the first row, and the distance from one row's baseline to the next. */
+	private static final int FIRST_ROW = 140, ROW_STEP = 30;
 
 	@Before
 	public void fresh() {
@@ -38,16 +47,36 @@
 		}
 	}
 
+	/** The event's score screen, as the ready screen's Scores button opens it on the online table. */
+	private void scores(int index) {
+		ready(index);
+		tap(MIDDLE, SCORES_BUTTON);
+	}
+
+	/** Taps the switch between the online and the device's table. */
+	private void toggle() {
+		tap(MIDDLE, SWITCH);
+	}
+
 	/** The event's score screen, switched to the device's table. */
 	private void local(int index) {
-		ready(index);
-		tap(160, 325);
-		tap(160, 100);
+		scores(index);
+		toggle();
+	}
+
+	/** Whether any row text is drawn in the band from top, height pixels high. */
+	private static boolean text(Bitmap s, int top, int height) {
+		return shows(s, 35, top, 245, height, Color.WHITE);
 	}
 
 	/** Whether a row's text is drawn at that baseline. */
 	private static boolean row(Bitmap s, int baseline) {
-		return shows(s, 35, baseline - 14, 245, 14, Color.WHITE);
+		return text(s, baseline - 14, 14);
+	}
+
+	/** The baseline of the row at that index, with the table at its top. */
+	private static int baseline(int index) {
+		return FIRST_ROW + ROW_STEP * index;
 	}
 
 	/** Whether the centre shows a message, such as the loading or no-data text. */
@@ -60,7 +89,12 @@
 	}
 
 	private static boolean sameArea(Bitmap a, Bitmap b, int y, int h, int yb) {
-		return Bitmap.createBitmap(a, 0, y, 320, h).sameAs(Bitmap.createBitmap(b, 0, yb, 320, h));
+		return Bitmap.createBitmap(a, 0, y, WIDTH, h).sameAs(Bitmap.createBitmap(b, 0, yb, WIDTH, h));
+	}
+
+	/** Whether the switch between tables looks the same on both screens, so reads the same. */
+	private static boolean sameSwitch(Bitmap a, Bitmap b) {
+		return sameArea(a, b, SWITCH - 15, 30);
 	}
 
 	/** The table the screen shows: its rows and, best first, each one's rank and time. */
@@ -71,9 +105,9 @@
 		for (int i = 0; i < times.length; i++) {
 			assertEquals((i + 1) + " Me", list.get(i).sUser);
 			assertEquals(times[i], list.get(i).sScore);
-			assertTrue(row(s, 140 + 30 * i));
-		}
-		assertFalse(row(s, 140 + 30 * times.length));
+			assertTrue(row(s, baseline(i)));
+		}
+		assertFalse(row(s, baseline(times.length)));
 	}
 
 	@Test
@@ -96,8 +130,7 @@
 
 	@Test
 	public void onlineListBlinksLoadingAndTheButtonSwitchesModes() {
-		ready(2);
-		tap(160, 325);
+		scores(2);
 		Bitmap online = screen();
 		boolean shown = false, hidden = false;
 		for (int i = 0; i < 12; i++) {
@@ -109,14 +142,14 @@
 			}
 		}
 		assertTrue("loading blinks", shown && hidden);
-		tap(160, 100);
+		toggle();
 		Bitmap device = screen();
-		assertFalse("the button reads Community", sameArea(online, device, 85, 30));
+		assertFalse("the button reads Community", sameSwitch(online, device));
 		assertTrue("no data", message(device));
 		idle(600);
 		assertTrue("steadily", message(screen()));
-		tap(160, 100);
-		assertTrue("Local again", sameArea(online, screen(), 85, 30));
+		toggle();
+		assertTrue("Local again", sameSwitch(online, screen()));
 	}
 
 	/** Twenty finished 60 m times, from 1 s up, on the device's table. */
@@ -131,13 +164,13 @@
 
 	/** A finger drawn from one height to another, a step a frame, held there for hold ms, then lifted. */
 	private void drag(int from, int to, int step, int hold) {
-		down(160, from);
+		down(MIDDLE, from);
 		for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
-			move(160, y);
+			move(MIDDLE, y);
 			idle(25);
 		}
 		idle(hold);
-		up(160, to);
+		up(MIDDLE, to);
 	}
 
 	@Test
@@ -147,9 +180,9 @@
 		drag(400, 300, -10, 300);
 		idle(300);
 		Bitmap dragged = screen();
-		assertFalse("rows moved", sameArea(top, dragged, 120, 300));
-		assertTrue("header covers them", sameArea(top, dragged, 0, 120));
-		assertTrue("footer covers them", sameArea(top, dragged, 420, 60));
+		assertFalse("rows moved", sameArea(top, dragged, HEADER, FOOTER - HEADER));
+		assertTrue("header covers them", sameArea(top, dragged, 0, HEADER));
+		assertTrue("footer covers them", sameArea(top, dragged, FOOTER, HEIGHT - FOOTER));
 		drag(150, 410, 20, 300);
 		idle(1000);
 		assertTrue("back at the first row, no further", top.sameAs(screen()));
@@ -167,7 +200,7 @@
 		Bitmap end = screen();
 		idle(500);
 		assertTrue("stopped", end.sameAs(screen()));
-		assertTrue("last row shown", row(end, 390));
-		assertFalse("nothing under it", shows(end, 35, 395, 245, 25, Color.WHITE));
+		assertTrue("last row shown", row(end, FOOTER - ROW_STEP));
+		assertFalse("nothing under it", text(end, FOOTER - 25, 25));
 	}
 }
